The WeChat popup tests barely cover failures. The dismissed-early case only checks that the fragment is no longer added, which dismissing already guarantees. Nothing checks that a failed fetch leaves the clipboard and copy label alone. No test covers a server that cannot be reached at all, or shows that a new popup still works once the server answers again. A failing assertion in the error test also skips the step that restores the shared server address, which can break later tests in the same JVM. The failure paths need real coverage, and each test must clean up after itself.

The suite drives PopupFragment on a TestScreen against a local server, and it shares that server's address through the system property ApiManager reads. The happy path is well covered. The first test checks the id text, the copied label, the clipboard contents, both close buttons and the started WeChat activity. The failure side is much thinner, and that is where I want to add weight.

Take closedBeforeTheIdArrivesTheReplyIsDropped first. It shows the popup, commits the transaction, dismisses, commits again, and waits until the OkHttp dispatcher has no running calls. Then it asserts only assertFalse(popup.isAdded()). That assertion would hold even if the late reply wrote the id onto the clipboard or touched the dead dialog, because the dismiss and executePendingTransactions alone make isAdded false. The test name says the reply is dropped, but no check shows it. The happy path shows that copying happens as soon as the id arrives, without any tap. So the observable mark of a reply that was not dropped is a primary clip on the clipboard. I will idle the main looper once more after the await, so any callback the network thread posted really runs. Then I will assert that the clipboard has no primary clip. That makes the test fail if the fragment handles the reply after it was dismissed.

The error-status test is next. It builds an HttpServer on port 0, answers everything with 500 and no body, and points ApiManager.SERVER_PROPERTY at it. It waits for a toast, checks the toast text and an empty id, dismisses, and finally calls failing.stop(0) and TestServer.start(). Those last two calls sit at the end of the method body. If any assertion before them throws, the property keeps pointing at the failing server and that server keeps running. Every later test that relies on the usual address would then be confused in a way that points away from the real failure. I will wrap the body in try/finally so the stop and the restore always run. The existing comment about stop(0) and TestServer.start moves into the finally block and gains a note that the restore now happens even when a check fails.

The error test also checks less than it could. It asserts "请检查您的网络状态，重新获取微信号哦！" and an empty tv_weixin. It says nothing about the copy half of the behaviour. A fragment that copied an empty string, or flipped tv_copy to "已复制" before the reply came back, would pass. I will assert that the tv_copy text is not "已复制" and that the clipboard has no primary clip. I use assertNotEquals on the label rather than pinning its initial wording, because the suite never shows what that wording is, and I do not want to invent it.

There is one more gap in the error test. The toast alone does not show that the request reached the server and got a 500 back. The same toast would appear if the request never went out because of a malformed base URL. To tell these apart I will count requests in the failing server's handler with an AtomicInteger, and assert that the count is above zero once the toast appears. I deliberately avoid asserting exactly one request. A retry policy in the client or the fragment is plausible, and pinning a count would make the test break over something it is not about.

Building a failing server will now happen in more than one test, so I will pull it into a private helper. The helper takes the counter, starts the server on a free loopback port, sets the property, and returns the server so the caller can stop it. Its Javadoc carries the two facts the inline comments held before: status 500 with length -1, and that it must run before the popup is shown, because the popup requests the id as it opens. A second small helper fetches the ClipboardManager from a TestScreen, because several new assertions need it. I will leave the existing first test's clipboard lookup as it is; rewriting it adds nothing.

The first new case covers an unreachable server. A network error message is exactly what a user sees with no connection, yet the suite only exercises an HTTP error status. To get a port with nothing listening, I will create an HttpServer on port 0, start it, read its port, and stop it at once. Then I point the property at that port. I start the server before stopping it rather than stopping a never-started one, because stopping an unstarted HttpServer is a corner I would rather not depend on across JDKs. The connection is then refused. I expect the same toast, an empty tv_weixin and an empty clipboard. The property is restored through TestServer.start() in a finally block. This does assume the fragment routes transport failures to the same message as error statuses. That is probably so, given that the message is about network state, but it is the one expectation here that still has to be checked against the fragment.

The second new case covers recovery. It points at a failing server, shows a popup, waits for the failure toast and dismisses it. It then restores the usual server in a finally block and shows a fresh popup on the same screen through the existing show helper. That helper already runs the looper until the dialog shows a non-empty id, and TestServer.await bounds the wait at ten seconds. The test then asserts "stock_helper_2026" in tv_weixin and on the clipboard. This pins down that nothing in ApiManager or the fragment caches the failure or the failing base URL. That matters because ApiManager is reached as a singleton through getInstance(), and it is probably reused across popups. If ApiManager read the property only once, this test would catch it.

Two examples show the difference. With the 500 server, the present lines check the toast text and an empty id, and nothing else. The new lines additionally require at least one counted request, a tv_copy label other than "已复制", and getPrimaryClip() returning null. Now suppose a fragment that cleared the clipboard to an empty clip on failure. Today that passes. After the change, the assertNull on the primary clip fails. In the dismissed-early test, a fragment that still copied "stock_helper_2026" after dismissal passes today because isAdded is false. With the new lines, the extra idle delivers the posted callback and the clipboard assertion fails.

I also considered an @After method that always calls TestServer.start(), instead of try/finally in each test. The other existing tests already call TestServer.start() at their own start, and the error test restores explicitly. The local finally blocks keep that style and make each test's cleanup visible where the override happens. An @After would also run a needless restart after every passing happy-path test.

Clipboard state should not leak between tests. Robolectric creates a fresh application for each test, so the clipboard starts empty in every case, and assertNull on the primary clip is a fair baseline. ShadowToast is reset per test too, which is why the existing await on getTextOfLatestToast() != null works. The new tests rely on it in the same way.

For imports I need assertNotEquals and assertTrue from org.junit.Assert, java.io.IOException for the helper's throws clause, and AtomicInteger. The header comment at the top of the file currently describes only the happy path, the close button, the shared server property and the single error test restoring the address at its end. I will update it to mention the unreachable-server and recovery cases, and to say that every test which overrides the property restores it in a finally block.

@@ -1,15 +1,19 @@
 /*
  * These tests show PopupFragment on a TestScreen and check what it does with the id it fetches
  * over HTTP. It shows the id in tv_weixin and puts it on the clipboard, iv_close closes it without
- * starting anything, and btn_add starts the WeChat launcher activity and closes. The tests share
- * the server address through the system property ApiManager reads. The error test points that
- * property at its own failing server and calls TestServer.start at the end to set it back.
+ * starting anything, and btn_add starts the WeChat launcher activity and closes. A failed fetch,
+ * whether an error status or a server that cannot be reached, shows a toast and copies nothing,
+ * and a later popup fetches the id again. The tests share the server address through the system
+ * property ApiManager reads. Tests that point that property elsewhere call TestServer.start in a
+ * finally block to set it back, so a failing check cannot leave it pointing at a dead server.
  */
 package com.pribenia.stock.mvp.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -34,7 +38,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The WeChat popup fetches the id from the server, shows and copies it, opens WeChat, closes. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +64,27 @@
         popup.showDialog(screen.getSupportFragmentManager());
         TestServer.await(() -> popup.getDialog() != null && !shownId(popup).isEmpty());
         return popup;
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every path with status 500 and no body
+     * (length -1), counting the requests it gets, and points ApiManager at it. Must run before the
+     * popup is shown, because the popup requests the id as it opens.
+     */
+    private HttpServer failingServer(AtomicInteger requests) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        System.setProperty(ApiManager.SERVER_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        return failing;
+    }
+
+    private ClipboardManager clipboard(TestScreen screen) {
+        return (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Test
@@ -113,32 +140,85 @@
         // Waits until the client's dispatcher has no running call left, so the reply has come back
         // or ended before the check.
         TestServer.await(() -> ApiManager.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        // Runs whatever the reply posted to the main thread, so a reply that was not dropped shows.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isAdded());
+        // The id is copied as soon as it arrives, so an empty clipboard shows the reply was dropped.
+        assertNull(clipboard(screen).getPrimaryClip());
     }
 
     @Test
     public void anErrorStatusIsReportedAsAFailure() throws Exception {
-        // Port 0 takes a free loopback port; every path answers status 500 with no body (length
-        // -1).
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        // Must be set before the popup is shown, because the popup requests the id as it opens.
-        System.setProperty(ApiManager.SERVER_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = failingServer(requests);
+        try {
+            TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
+            PopupFragment popup = PopupFragment.getInstance();
+            popup.showDialog(screen.getSupportFragmentManager());
+            TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("请检查您的网络状态，重新获取微信号哦！", ShadowToast.getTextOfLatestToast());
+            // The toast comes from a real 500 reply, not from a request that never went out.
+            assertTrue(requests.get() > 0);
+            assertEquals("", shownId(popup));
+            // With no id there is nothing to copy: the label is not in the copied state and the
+            // clipboard stays empty.
+            TextView copied = popup.getDialog().findViewById(R.id.tv_copy);
+            assertNotEquals("已复制", copied.getText().toString());
+            assertNull(clipboard(screen).getPrimaryClip());
+            popup.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // stop(0) closes at once; TestServer.start then puts the usual server address back for
+            // later tests in the same JVM, even when a check above fails.
+            failing.stop(0);
+            TestServer.start();
+        }
+    }
+
+    @Test
+    public void anUnreachableServerIsReportedAsAFailure() throws Exception {
+        // Takes a free loopback port and closes it again, so nothing listens there and the
+        // connection is refused.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        System.setProperty(ApiManager.SERVER_PROPERTY, "http://127.0.0.1:" + port + "/");
+        try {
+            TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
+            PopupFragment popup = PopupFragment.getInstance();
+            popup.showDialog(screen.getSupportFragmentManager());
+            TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("请检查您的网络状态，重新获取微信号哦！", ShadowToast.getTextOfLatestToast());
+            assertEquals("", shownId(popup));
+            assertNull(clipboard(screen).getPrimaryClip());
+            popup.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            TestServer.start();
+        }
+    }
+
+    @Test
+    public void aPopupAfterAFailureFetchesTheIdAgain() throws Exception {
+        HttpServer failing = failingServer(new AtomicInteger());
         TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
-        PopupFragment popup = PopupFragment.getInstance();
-        popup.showDialog(screen.getSupportFragmentManager());
-        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请检查您的网络状态，重新获取微信号哦！", ShadowToast.getTextOfLatestToast());
-        assertEquals("", shownId(popup));
+        try {
+            PopupFragment failed = PopupFragment.getInstance();
+            failed.showDialog(screen.getSupportFragmentManager());
+            TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            failed.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            failing.stop(0);
+            TestServer.start();
+        }
+        // With the usual server back, a fresh popup shows and copies the id as if the failure had
+        // never happened.
+        PopupFragment popup = show(screen);
+        assertEquals("stock_helper_2026", shownId(popup));
+        assertEquals("stock_helper_2026", clipboard(screen).getPrimaryClip().getItemAt(0).getText().toString());
         popup.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        // stop(0) closes at once; TestServer.start then puts the usual server address back for
-        // later tests in the same JVM.
-        failing.stop(0);
-        TestServer.start();
     }
 }
